When publishing a thread fails, the reason exists only as a short toast. The intents sent afterwards tell a receiver that the publish failed, not why, so a user who missed the toast cannot be told later. On failure, both the finish and notify intents should carry the reason text as `publish_fail_reason` and the response code as `publish_fail_code`. The reason must never be blank: today a refusal or parse error with an empty message shows an empty toast, and it should show the matching stock text instead. Successful and canceled requests must behave as they do now.

In onResult the failure text is chosen and spent in the same breath. Each branch calls Toast.makeText directly, whether the text comes from publishResult.getMessage(), from the error info for code 300, or from a fixed string for 202, 203 and everything else. Once the branch ends, all that is left is the boolean success. The notify intent is then built with the action action_failed, the input request and the edit flag, and it goes to finishPublish beside the finish intent. Nothing on the notify intent says why the publish failed, and the finish intent most likely says no more than that it did.

That matters because a publish runs in a service, so the user may well be looking at something else when the answer arrives. A toast with LENGTH_SHORT is easily missed, and whatever reacts to the intents afterwards has no way to repeat what it said. A code of 202 and a refusal written by the server end up looking alike.

There is a second gap in the same lines. A parsed result whose message is empty still goes straight to the toast, so a refusal without text pops up a blank toast. The code 300 branch falls back to string 2131559146 only when errorInfo itself is null; an errorInfo with an empty message also gives a blank toast. If I forwarded the reason without fixing this, I would be forwarding blanks, so the two belong together.

My approach is to decide success first, then settle one failure text, and only then show it. A private method, resolveFailReason, takes the parsed result and the code and returns the text, keeping the order of the present branches: parsed result, 300, 202, 203, anything else. A refusal with no message falls back to 2131559182, the string already used for unclassified failures, and an empty parse error falls back to 2131559146, which that branch already uses. The alternative of adding putExtra calls inside each branch would mean creating the intents before the outcome is known and repeating the calls five times. Passing the reason as another argument to finishPublish would change a method that lives in the service, while extras travel on objects it already accepts.

Take a refusal with status "fail", an empty message and code 200. Under the present lines success is false, the toast is empty and the notify intent is a bare action_failed. Under the new lines success is still false, the toast shows string 2131559182, and both intents carry that same text together with 200. Now take a null result with code 202. The toast shows string 2131559112 both before and after, but the intents now hold that string and 202, so a receiver can tell it from a 203.

On success the path stays as it is. With status "success" the toast shows the server's message, even if that message happens to be empty, because the fallback is meant for failures only. Neither extra is set, so their absence is meaningful. The status check keeps its rule: non-empty and containing "succe". Since a null result yields a null status, success can only be true when there is a parsed result, which makes reading its message for the toast safe. A canceled request still returns before any of this.

Two smaller effects deserve care. The fixed texts now reach the toast through service.getString instead of as resource ids, because the intents need the actual text; the wording is the same, though any styling in those resources would be dropped. The emptiness test is TextUtils.isEmpty, so a message made only of spaces still counts as text, and I leave it that way instead of reinterpreting what the server sends.

The key names are new, so receivers that ignore them should see no difference. I keep them short and lower case, in the manner of action_failed, and hold them in constants so both intents use the same spelling. The service creates this callback with itself and its publish time and hands it to the publisher, and that constructor stays as it is. One thing still has to be checked: that finishPublish passes the extras of both intents on intact and does not copy only selected ones. The file's opening comment describes what onResult puts together, so it has to mention the failure details too.

A test should pin down the text and code on both intents for a refusal with a message, a refusal without one, code 300 with null error info and with an empty message, 202, 203 and an unknown code, and check that the toast shows the same text each time. It should also confirm that a successful publish sets neither extra and shows the server's message, and that a canceled request reaches neither the toast nor finishPublish.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a thread publish or edit request. The constructor fixes the key
  * the result id is read under, before any answer arrives. onResult tells the service the request
  * has ended, shows a toast from the parsed result or the response code, and decides success. On
- * success it also records a new thread. It then builds the finish and notify intents and hands
- * them to finishPublish. Last, it clears the service's publishing flag and stops the service.
+ * success it also records a new thread. It then builds the finish and notify intents, adds the
+ * failure reason and the response code to both if the publish failed, and hands them to
+ * finishPublish. Last, it clears the service's publishing flag and stops the service.
  */
 package com.vivo.space.service;
 
@@ -23,6 +24,11 @@
  * was sent with and stops the service.
  */
 final class TopicPublishCallback implements NetConnectTask.ResultListener {
+    /** Extra on both intents after a failure: the text the user was shown, never empty. */
+    static final String EXTRA_FAIL_REASON = "publish_fail_reason";
+    /** Extra on both intents after a failure: the response code of the request. */
+    static final String EXTRA_FAIL_CODE = "publish_fail_code";
+
     private final NewThreadPublishService service;
     private final long publishTime;
 
@@ -31,6 +37,26 @@
         this.publishTime = publishTime;
         // the new thread's id comes back under "tid"
         service.topicApi.setIdKey("tid");
+    }
+
+    /**
+     * The text that tells the user why the publish failed: the server's own message if there is
+     * one, otherwise the stock text for the response code. Never empty.
+     */
+    private String resolveFailReason(PublishResult publishResult, int code) {
+        if (publishResult != null) {
+            String message = publishResult.getMessage();
+            return TextUtils.isEmpty(message) ? service.getString(2131559182) : message;
+        } else if (code == 300) {
+            ParseError errorInfo = service.topicApi.getErrorInfo();
+            String message = errorInfo != null ? errorInfo.getMessage() : null;
+            return TextUtils.isEmpty(message) ? service.getString(2131559146) : message;
+        } else if (code == 202) {
+            return service.getString(2131559112);
+        } else if (code == 203) {
+            return service.getString(2131559113);
+        }
+        return service.getString(2131559182);
     }
 
     @Override
@@ -42,25 +68,13 @@
         if (canceled) {
             return;
         }
-        boolean success = false;
-        if (result != null) {
-            PublishResult publishResult = (PublishResult) result;
-            String status = publishResult.getStatus();
-            Toast.makeText(service, publishResult.getMessage(), Toast.LENGTH_SHORT).show();
-            // Success needs a non-empty status containing "succe", so "success" and "succeeded"
-            // both pass; the message toast shows whatever the status.
-            success = !TextUtils.isEmpty(status) && status.contains("succe");
-        } else if (code == 300) {
-            ParseError errorInfo = service.topicApi.getErrorInfo();
-            Toast.makeText(service, errorInfo != null ? errorInfo.getMessage() : service.getString(2131559146),
-                    Toast.LENGTH_SHORT).show();
-        } else if (code == 202) {
-            Toast.makeText(service, 2131559112, Toast.LENGTH_SHORT).show();
-        } else if (code == 203) {
-            Toast.makeText(service, 2131559113, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(service, 2131559182, Toast.LENGTH_SHORT).show();
-        }
+        PublishResult publishResult = (PublishResult) result;
+        String status = publishResult != null ? publishResult.getStatus() : null;
+        // Success needs a non-empty status containing "succe", so "success" and "succeeded"
+        // both pass; without a parsed result there is no status and the publish failed.
+        boolean success = !TextUtils.isEmpty(status) && status.contains("succe");
+        String failReason = success ? null : resolveFailReason(publishResult, code);
+        Toast.makeText(service, success ? publishResult.getMessage() : failReason, Toast.LENGTH_SHORT).show();
         if (success) {
             service.onPublishStart();
             // Only a new thread is recorded, using the id read under the key set in the
@@ -78,6 +92,13 @@
         Intent notifyIntent = new Intent(success ? "action_success" : "action_failed");
         notifyIntent.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", service.inputRequest);
         notifyIntent.putExtra("com.vivo.space.spkey.PUBLISH_IS_EDIT", service.isEdit);
+        if (!success) {
+            // The same text as the toast, so that a receiver can still show it later.
+            finishIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+            finishIntent.putExtra(EXTRA_FAIL_CODE, code);
+            notifyIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+            notifyIntent.putExtra(EXTRA_FAIL_CODE, code);
+        }
         // The subject is passed only on success; a failure passes null.
         service.finishPublish(finishIntent, notifyIntent, success ? service.subject : null);
         service.publishing = false;
